Make failures from the public share link understandable. Today signing in, listing the files and downloading one all fail with the same bare HTTP status, so a rejected password cannot be told apart from a file that will not download. When the server answers successfully but with something other than the expected JSON, such as a web page, a raw JSON parsing exception escapes instead of an I/O error. Each such failure should be an IOException whose message says which step went wrong, with the parsing error kept as its cause. Successful calls must return what they do now.

Three requests go out from this class: one that trades the password for a token, one that lists the files, and one that downloads a file. All three check the response in the same way and throw an IOException containing only "HTTP", the code and the reason phrase. SyncRepositoryImpl calls list with the link and password and then passes download along for each issue, so one sync can hit any of the three. By the time the exception reaches it, nothing in the text says which request was refused.

The reason phrase is weaker help than it looks. HTTP/2 responses have none, and OkHttp then gives an empty message. If the server refuses the password with 401 over HTTP/2, the present text is "HTTP 401 " with a trailing space. A 401 on the listing or on a download reads exactly the same, although the first suggests checking the password and the others point to the token or the file.

The second gap is the JSON. Both the token and the file list are read by handing the body straight to JSONObject, and then getString or getJSONArray pulls the fields out. If the link points at an ordinary page that answers 200 with HTML, or the answer lacks "token" or "data", a JSONException is thrown. That is not an IOException, so code that treats network trouble as IOException does not catch it, and its text talks about JSON values, not about the share. An entry in the list without an "id" or "name" goes the same way.

I want the shared helper to know what it is being asked to do. If call takes a short description of the step and a function that reads the answer, it can cover both the status check and the parsing, and the two JSON requests need no try blocks of their own. Catching JSONException separately in token and list would work too, but it would repeat the wording and leave the status message as vague as it is. The status check itself becomes a small function on Response, because download streams its body to a file and cannot go through a helper that reads the whole body as text.

With that, the 401 on the password request becomes "Could not sign in to the share: HTTP 401", the trailing space trimmed. A 404 with a reason phrase on the listing goes from "HTTP 404 Not Found" to "Could not list the shared files: HTTP 404 Not Found", so the code and phrase survive for anyone who needs them. For a download I use the target file's name, which is probably more recognisable to a reader than the issue's id. An HTML page answered with 200 to the password request becomes an IOException saying that the server's answer is not in the expected form, with the JSONException as its cause.

The reading of the list has to happen inside the function passed to call, including the loop over the entries; otherwise a malformed entry would still escape as a JSONException. I catch only JSONException there, so a dropped connection keeps its own IOException and text. A link that is not a valid URL fails while the request is being built, before any of this, and I leave that alone. I also don't guess that 401 means a wrong password, since the code says nothing about which statuses the server uses. What still has to be checked is whether any caller matches on the old "HTTP ..." text or catches JSONException; I think that is unlikely.

Tests should pin down the message for a refused status in each of the three steps, once with an empty reason phrase, and the IOException with its JSONException cause for an HTML body, a missing "token", and a list entry without "id". A well-formed listing should still give the same token and the same issues in the same order, with a missing "size" still accepted.

@@ -5,6 +5,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -22,7 +24,7 @@
             .url(base(link) + "auth")
             .post(JSONObject().put("password", password).toString().toRequestBody(JSON))
             .build()
-        return JSONObject(call(request)).getString("token")
+        return call(request, "sign in to the share") { it.getString("token") }
     }
 
     /** Lists the shared files; the returned token authorises their downloads. */
@@ -32,11 +34,14 @@
             .url(base(link) + "files")
             .header("Authorization", "Bearer $token")
             .build()
-        val data = JSONObject(call(request)).getJSONArray("data")
-        return token to (0 until data.length()).map { i ->
-            val file = data.getJSONObject(i)
-            RemoteIssue(file.getString("id"), file.getString("name"), file.optLong("size"))
+        val issues = call(request, "list the shared files") { answer ->
+            val data = answer.getJSONArray("data")
+            (0 until data.length()).map { i ->
+                val file = data.getJSONObject(i)
+                RemoteIssue(file.getString("id"), file.getString("name"), file.optLong("size"))
+            }
         }
+        return token to issues
     }
 
     fun download(link: String, token: String, issue: RemoteIssue, target: File) {
@@ -46,16 +51,29 @@
             .build()
         val request = Request.Builder().url(url).header("Authorization", "Bearer $token").build()
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} ${response.message}")
+            response.requireSuccess("download ${target.name}")
             target.outputStream().use { response.body!!.byteStream().copyTo(it) }
         }
     }
 
-    private fun call(request: Request): String =
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} ${response.message}")
+    /** Sends [request] and reads its JSON answer; [action] names the step in error messages. */
+    private fun <T> call(request: Request, action: String, read: (JSONObject) -> T): T {
+        val body = client.newCall(request).execute().use { response ->
+            response.requireSuccess(action)
             response.body!!.string()
         }
+        try {
+            return read(JSONObject(body))
+        } catch (e: JSONException) {
+            throw IOException("Could not $action: the server's answer is not in the expected form", e)
+        }
+    }
+
+    private fun Response.requireSuccess(action: String) {
+        if (isSuccessful) return
+        // HTTP/2 answers carry no reason phrase, so the message may be empty.
+        throw IOException("Could not $action: HTTP $code $message".trimEnd())
+    }
 
     private fun base(link: String) = link.trim().trimEnd('/') + "/"
 
